The reading-result tests cover the weak-word colouring only for braces, and only for a phrase that opens with a coloured part. Nothing checks another separator pair, a phrase that starts with plain text and ends on a coloured part, or a phrase with no separators at all. Each of these is a way the evaluator's weak-word highlighting is likely to be used, and a mistake in any of them would go unnoticed. The parser's "cut-off XML gives null" promise is also only checked for a break at the top level. These cases should be covered as well.

The colouring test today builds one phrase, "{Good} morning, {everybody} ", with the separator pair "{}". It checks that the braces are dropped and that four ForegroundColorSpan objects come back, in order, as inner 0 to 4, outer 4 to 14, inner 14 to 23 and outer 23 to 24. That is a good check for that one phrase, but the phrase has a particular shape. It opens with an inner part and closes with an outer part, and the only separators are braces. Other shapes could fail while this test still passes. A phrase that starts with plain text could lose its first outer span, a phrase that ends on an inner part could lose its last span, and a separator pair other than "{}" could be ignored or dropped from the text in the wrong way.

I want more phrases, and each new test would otherwise repeat the same loop: cast to Spanned, call getSpans over the whole length, assert the count, then assert start, end and colour for each span. I plan to move that loop into a private static helper, assertSpans. It takes the formatted CharSequence and an int[][] of {start, end, colour} rows. The helper checks that the span count equals expected.length, and the existing test called assertEquals(4, spans.length) with an expected table of exactly four rows, so that check stays exactly as strict. The remark that spans are compared in the order getSpans returns them moves onto the helper, because the order matters for every caller. The comment that lists the four ranges for the existing phrase stays next to its table.

The first new case uses "Say [hello] to [Ann]" with withSeparator("[]"). The phrase starts with an outer part, has an outer part between two inner ones, and ends on an inner part, which is the opposite of the existing phrase. The text should become "Say hello to Ann", 16 characters long. Counting, "Say " runs 0 to 4 and is outer, "hello" 4 to 9 is inner, " to " 9 to 13 is outer, and "Ann" 13 to 16 is inner. That gives four spans, starting and ending on different colours from the brace case. If the square brackets were not treated as separators, the text would keep its brackets and the string assertion would fail at once. That is the right first signal.

The second new case has no separators: "Good morning" with "{}". I expect the whole text to come back unchanged, with a single outer span from 0 to 12. This pins down that plain text is still coloured with the outer colour rather than left without a span. The existing test cannot tell those two results apart, because its phrase always contains an inner part. The helper casts to Spanned, so this case also assumes format returns spannable text even when there is nothing to split. I think that is probably true of the builder, and the test should state it rather than assume it quietly.

I am deliberately not adding cases for unmatched or empty separators, such as "{Good" or "{}". The tests do not say what ColorPhrase should do there. It could throw, keep the brace, or produce an empty span, and a test would only be guessing. The cases I am adding all follow from the rule that the header comment already states: separators are dropped, the enclosed parts take the inner colour, the rest takes the outer colour. I am updating that header comment so it says any given pair works and that text without separators is wholly outer.

On the parser side, the test says that "XML cut off inside a tag gives null rather than an exception" and checks it only with "<xml_result><read_sentence". That break is at the second element, before any chapter, sentence or word has been opened. A real truncated upload is more likely to stop deep inside, for example in the middle of a word's attribute list. There the parser has already built a result and a sentence and is filling in a word, so it is the place where a half-built object could leak out instead of null. I plan to add a second input that opens xml_result, read_sentence with lan="en", rec_paper, read_chapter with content="Hi", and sentence. It then stops in the middle of a word tag with content="hi" and no closing bracket. It should also give null.

Comparing present and new behaviour on concrete inputs: "Say [hello] to [Ann]" is not tested at all today. Under the new test it must yield "Say hello to Ann" with spans (0,4,outer), (4,9,inner), (9,13,outer) and (13,16,inner). "Good morning" is also untested today, and under the new test it must yield itself with one span (0,12,outer). The brace phrase keeps exactly its four current rows and the same count check, so nothing already pinned down is loosened. The only difference is that those checks now run through the shared helper.

One risk is that span order depends on getSpans. The existing test already relies on insertion order for the brace phrase, and the new tables follow the same left-to-right order. If the builder ever reordered spans, the two tests with several spans would fail together and point at the same cause, which I think is clearer than sorting inside the helper and hiding a change in how spans are added.

No production code changes, and no names outside this test class change. The helper is private and static, and the new test methods follow the existing naming pattern. Spanned and ForegroundColorSpan are already imported, so no new imports are needed. The colours reuse the existing constants 0xffe6454a for inner and 0xff666666 for outer, so a reader can compare the tables at a glance.

@@ -3,8 +3,9 @@
  * XmlResultParser turns a read_sentence XML result into a ReadSentenceResult whose chapter
  * attributes fill the result, with sentences holding words and words holding syllables. A
  * FinalResult document gives only a return value and a score, and XML cut off mid-tag yields null.
- * ColorPhrase drops the separator characters and colours the enclosed parts with the inner colour
- * and the rest with the outer colour.
+ * ColorPhrase drops the separator characters, whichever pair is given, and colours the enclosed
+ * parts with the inner colour and the rest with the outer colour; text without separators is
+ * coloured wholly with the outer colour.
  */
 package cn.evberel.student;
 
@@ -72,6 +73,9 @@
 
         // XML cut off inside a tag gives null rather than an exception.
         assertNull(new XmlResultParser().parse("<xml_result><read_sentence"));
+        // The same holds when the cut falls inside a word, after the chapter and sentence are open.
+        assertNull(new XmlResultParser().parse("<xml_result><read_sentence lan=\"en\"><rec_paper>"
+                + "<read_chapter content=\"Hi\"><sentence><word content=\"hi\""));
     }
 
     @Test
@@ -81,13 +85,38 @@
                 .innerColor(0xffe6454a).outerColor(0xff666666).format();
 
         assertEquals("Good morning, everybody ", text.toString());
+        // "Good" spans 0 to 4 (inner), " morning, " 4 to 14 (outer), "everybody" 14 to 23 (inner)
+        // and the last space 23 to 24 (outer), four spans in all.
+        assertSpans(text, new int[][] {{0, 4, 0xffe6454a}, {4, 14, 0xff666666}, {14, 23, 0xffe6454a},
+                {23, 24, 0xff666666}});
+    }
+
+    @Test
+    public void colorsWithAnyPairOfSeparators() {
+        // "[" and "]" work as the braces do; the text starts with an outer part and ends on an inner one.
+        CharSequence text = ColorPhrase.from("Say [hello] to [Ann]").withSeparator("[]")
+                .innerColor(0xffe6454a).outerColor(0xff666666).format();
+
+        assertEquals("Say hello to Ann", text.toString());
+        // "Say " 0 to 4 (outer), "hello" 4 to 9 (inner), " to " 9 to 13 (outer), "Ann" 13 to 16 (inner).
+        assertSpans(text, new int[][] {{0, 4, 0xff666666}, {4, 9, 0xffe6454a}, {9, 13, 0xff666666},
+                {13, 16, 0xffe6454a}});
+    }
+
+    @Test
+    public void colorsTextWithoutSeparatorsWithTheOuterColor() {
+        CharSequence text = ColorPhrase.from("Good morning").withSeparator("{}")
+                .innerColor(0xffe6454a).outerColor(0xff666666).format();
+
+        assertEquals("Good morning", text.toString());
+        assertSpans(text, new int[][] {{0, 12, 0xff666666}});
+    }
+
+    /** Checks each colour span's start, end and colour; spans are compared in the order getSpans returns them. */
+    private static void assertSpans(CharSequence text, int[][] expected) {
         Spanned spanned = (Spanned) text;
         ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(4, spans.length);
-        // "Good" spans 0 to 4 (inner), " morning, " 4 to 14 (outer), "everybody" 14 to 23 (inner)
-        // and the last space 23 to 24 (outer), four spans in all.
-        int[][] expected = {{0, 4, 0xffe6454a}, {4, 14, 0xff666666}, {14, 23, 0xffe6454a}, {23, 24, 0xff666666}};
-        // Spans are compared in the order getSpans returns them.
+        assertEquals(expected.length, spans.length);
         for (int i = 0; i < spans.length; i++) {
             assertEquals(expected[i][0], spanned.getSpanStart(spans[i]));
             assertEquals(expected[i][1], spanned.getSpanEnd(spans[i]));
